Zooming and dragging only stays inside the container when the content is exactly the container's size and position. Larger content cannot be panned to its outer parts, and smaller content can be dragged to leave empty bands. Panning should be limited by the container's own edges.

`clampTranslation` allows each axis to move by `target.getWidth() * (scale - 1) / 2`, which is half the growth of the target's own size. That only equals "stays covering the container" when the target starts at the container's origin and has exactly its size. The class takes any target, though. If the content is wider than the container, part of it can never be reached. If it is narrower or offset, the user can uncover the container.

Take a 1000 px container holding a target at left 0 that is 2000 px wide, at scale 2. With the default centre pivot, its scaled left edge sits at -1000 + tx. Today tx is limited to [-1000, 1000], so its right quarter can never be shown, because that needs tx down to -2000. Now take a 500 px target at left 250 in the same container, at scale 2. Today tx may reach 250, which puts its left edge at 250 and leaves a 250 px empty band.

I compute the range per axis from where the target actually sits. The centre is start + size/2, and the scaled half size is size*scale/2. The content's leading edge must stay at or before 0 and its trailing edge at or beyond the container size. That gives min = containerSize - (centre + half) and max = half - centre. For the two examples this yields [-2000, 1000] and [0, 0].

When the scaled content is smaller than the container on an axis, min exceeds max. In that case I leave the translation at 0 rather than picking an arbitrary side. This relies on the default centre pivot and on the target being a direct child of the container. That is probably true where it is bound: `flContainerAll` inside `flContainerRoot`. For a target that exactly fills the container, the result is unchanged.

With container-based bounds, the range at scale 1 is no longer necessarily just 0. So pinching back to `MIN_SCALE` would not reliably return the content to its place, as the class documents. In `onScale` I therefore reset both translations to 0 at `MIN_SCALE` and clamp only above it. Dragging is already limited to `scale > MIN_SCALE`. A test should pin down three things: the 2000 px case reaching -2000, the offset 500 px case staying at 0, and translation returning to 0 after zooming out.

@@ -32,7 +32,13 @@
                 scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 target.setScaleX(scale);
                 target.setScaleY(scale);
-                clampTranslation();
+                if (scale == MIN_SCALE) {
+                    // Back at the original size the content returns to its place.
+                    target.setTranslationX(0f);
+                    target.setTranslationY(0f);
+                } else {
+                    clampTranslation();
+                }
                 return true;
             }
         });
@@ -69,13 +75,27 @@
     }
 
     /**
-     * Keeps the scaled content covering the container: it may move at most by the part that
-     * sticks out on each side.
+     * Keeps the scaled content covering the container: each edge of the content may move at most
+     * up to the matching edge of the container. On an axis where the scaled content is smaller
+     * than the container it stays in its place.
      */
     private void clampTranslation() {
-        float maxX = target.getWidth() * (scale - 1) / 2;
-        float maxY = target.getHeight() * (scale - 1) / 2;
-        target.setTranslationX(Math.max(-maxX, Math.min(maxX, target.getTranslationX())));
-        target.setTranslationY(Math.max(-maxY, Math.min(maxY, target.getTranslationY())));
+        target.setTranslationX(clamp(target.getTranslationX(), target.getLeft(), target.getWidth(), container.getWidth()));
+        target.setTranslationY(clamp(target.getTranslationY(), target.getTop(), target.getHeight(), container.getHeight()));
+    }
+
+    /**
+     * Limits the translation on one axis of content that starts at start, has the given size and
+     * is scaled around its centre, so that it does not uncover the container.
+     */
+    private float clamp(float translation, int start, int size, int containerSize) {
+        float center = start + size / 2f;
+        float halfScaled = size * scale / 2;
+        float min = containerSize - (center + halfScaled);
+        float max = halfScaled - center;
+        if (min > max) {
+            return 0f;
+        }
+        return Math.max(min, Math.min(max, translation));
     }
 }
